The frame limiter has a single frame rate, which both drives the throttling and is what callers read back. To slow the render loop for a while, for example when the screen is idle, a caller has to overwrite the user's chosen rate. Anything that saves or compares settings in the meantime then takes the reduced value for the user's choice. We want a way to hold the frame rate down temporarily and lift that again, with the configured rate still reported unchanged. It should also be possible to ask which rate is actually in force. Without a temporary limit, behaviour stays as it is.

The limiter keeps one number, `fps`, and uses it for two things. `setFps` stores it and derives `frameIntervalMicros` from it, and `getFps` hands the same number back. That works as long as the rate the loop runs at and the rate the user picked are always the same. As soon as somebody wants the loop to run slower for a short time, the two meanings pull apart and the class has no room for the difference.

The cost is concrete, because the value from `getFps` is persisted: the settings code writes it under `targeted_fps` and also compares it with the value of another settings object. If an idle screen calls `setFps(10)` and a save happens before the rate is put back, 10 becomes the stored preference. The caller would also have to remember the old number itself, and two callers doing so could restore the wrong one.

Take a target of 60. Today the interval is 1000000 / 60 = 16666 microseconds. Slowing down means `setFps(10)`, which gives an interval of 100000 but also makes `getFps` return 10. With a separate cap, the target stays 60 and `setFpsCap(10)` gives the same interval of 100000 while `getFps` still returns 60 and `getEffectiveFps` returns 10. `clearFpsCap` brings the interval back to 16666 with no remembered value on the caller's side.

I define the rate in force as the lower of the target and the cap. A cap should only ever slow things down: with a target of 30 and a cap of 60, the effective rate is 30 and the interval stays 33333. `Integer.MAX_VALUE` already means unlimited for the target, so using it for "no cap" makes the minimum fall out naturally. An unlimited target with no cap stays unlimited and gets an interval of 0, and an unlimited target with a cap of 10 becomes 10.

One alternative is to let the caller build a second limiter with a lower rate and swap the two. That moves the bookkeeping to every caller, and whichever object the settings hold would have to be kept apart from the one the loop uses. Another is to have `getFps` return the reduced rate and add a new getter for the configured one, but that would quietly change what existing callers read and save. Leaving `getFps` as the configured value and giving the new meaning a new name is the compatible direction.

The interval now depends on two inputs, so both setters have to recompute it. I move the existing calculation into a private `updateFrameInterval` and call it from each, so the order of calls does not matter: setting a target of 120 while a cap of 10 is active keeps the loop at 10, and the new target takes over once the cap is cleared. The recalculation happens only when a value is set, so `throttle` keeps testing the ready-made `frameIntervalMicros` and needs nothing but a more exact description.

Construction needs care. The constructor goes through `setFps`, which will now read the cap. An `int` field starts at 0, the minimum of any positive target and 0 is 0, and the division would then throw for an ordinary `new FrameLimiter(60)`. The cap therefore has to be set to `Integer.MAX_VALUE` before `setFps` runs, and I leave a short comment there because the order looks arbitrary otherwise.

Odd values need a decision. A target of 0 throws `ArithmeticException` today and still does, with or without a cap, since the minimum is then 0. A negative target gives a negative interval, which `throttle` does not act on, and a cap does not alter that because the negative number is the lower one; I leave this alone, as it is existing behaviour for a value that makes no sense. The cap is new, so it can be strict: anything below 1 is rejected with an `IllegalArgumentException` before the field is assigned, which means a bad call leaves the earlier cap in place. A very low cap also means long waits, so lifting it probably shows only once a wait already under way has finished.

A test should pin down that a fresh limiter at 60 reports 60 from both getters, that a cap of 10 changes only the effective rate, and that clearing it restores 60. It should also cover a cap above the target, a cap on an unlimited limiter, a target changed while a cap is active, and a rejected cap of 0 that leaves the previous cap working.

@@ -3,7 +3,8 @@
 import com.elvovex.lib.boot.control.BootController;
 
 /**
- * Encapsulates FPS limiting logic for the render loop.
+ * Encapsulates FPS limiting logic for the render loop. A temporary cap can hold the frame rate
+ * below the configured target without changing that target.
  */
 public final class FrameLimiter {
 
@@ -12,8 +13,12 @@
    */
   private int fps;
   /**
-   * Target time between frames; 60 fps gives 1000000 / 60 = 16666 microseconds, and 0 disables
-   * throttling.
+   * Temporary upper limit on top of fps; Integer.MAX_VALUE means no cap.
+   */
+  private int fpsCap;
+  /**
+   * Target time between frames, derived from the lower of fps and fpsCap; 60 fps gives
+   * 1000000 / 60 = 16666 microseconds, and 0 disables throttling.
    */
   private int frameIntervalMicros;
   /**
@@ -31,22 +36,61 @@
    * @param fps target frames per second (Integer.MAX_VALUE = unlimited)
    */
   public FrameLimiter(int fps) {
+    // Must come before setFps, which already takes the cap into account.
+    fpsCap = Integer.MAX_VALUE;
     setFps(fps);
     lastFrameTime = 0;
   }
 
+  /**
+   * @return the configured target, never lowered by a temporary cap
+   */
   public int getFps() {
     return fps;
   }
 
+  /**
+   * Sets the configured target. A temporary cap stays in force.
+   */
   public void setFps(int fps) {
     this.fps = fps;
-    if (fps == Integer.MAX_VALUE) {
+    updateFrameInterval();
+  }
+
+  /**
+   * Holds the frame rate down for a while (e.g. when the screen is idle) without changing the
+   * configured target. A cap above the target has no effect.
+   *
+   * @param fpsCap highest frames per second to allow, at least 1 (Integer.MAX_VALUE = no cap)
+   */
+  public void setFpsCap(int fpsCap) {
+    if (fpsCap < 1) {
+      throw new IllegalArgumentException("fpsCap must be at least 1: " + fpsCap);
+    }
+    this.fpsCap = fpsCap;
+    updateFrameInterval();
+  }
+
+  /** Lifts the temporary cap, so the configured target applies again. */
+  public void clearFpsCap() {
+    setFpsCap(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return the frame rate in force: the lower of the configured target and the temporary cap
+   */
+  public int getEffectiveFps() {
+    return Math.min(fps, fpsCap);
+  }
+
+  private void updateFrameInterval() {
+    int effectiveFps = getEffectiveFps();
+    if (effectiveFps == Integer.MAX_VALUE) {
       this.frameIntervalMicros = 0;
     } else {
-      // An fps of 0 throws ArithmeticException; a value above 1000000 gives an interval of 0,
-      // which also disables throttling.
-      this.frameIntervalMicros = 1000000 / fps;
+      // A target fps of 0 throws ArithmeticException; an effective value above 1000000 gives an
+      // interval of 0, which also disables throttling.
+      this.frameIntervalMicros = 1000000 / effectiveFps;
     }
   }
 
@@ -59,8 +103,8 @@
   }
 
   /**
-   * If FPS is not unlimited, sleeps to reach the target interval.
-   * Otherwise does nothing.
+   * If the effective FPS (target and temporary cap combined) is not unlimited, sleeps to reach the
+   * target interval. Otherwise does nothing.
    */
   public void throttle() {
     if (frameIntervalMicros > 0) {
